Paging the 9.9 gather list is heavier than it needs to be. Each new page makes every row on screen rebind as if the whole list had changed. Each goods bind also allocates a fresh click listener, and every view type lookup re-checks the row's class and compares the module's type string. Scrolling and loading the next page should do only the work the new rows need: already shown rows stay bound and are not redrawn. Clicking a goods row must still open exactly the goods it shows, including after recycling. Tab lists and new gather lists behave as today.

The adapter keeps one flat `rows` list of modules and goods, with an empty row after the last one. Three paths run again and again while the user scrolls or pages. `getItemViewType` runs for every position RecyclerView lays out or prefetches. `onBindViewHolder` runs for every row that comes on screen. `addGoods` runs for every further page of the gather list. All three do more than they should.

`addGoods` appends the page and then calls `notifyDataSetChanged`. That makes RecyclerView treat every item as changed. All visible holders get rebound, stable positions are lost, and any item animation is dropped, even though the rows already shown did not change at all. The new goods only ever go at the end, ahead of the empty row. So the precise notification is an insertion of `goods.size()` items starting at the old `rows.size()`. Take 20 goods already shown, so `getItemCount` is 21. When the next 20 arrive, the present code rebinds everything visible. The new code reports an insertion at position 20 of 20 items. RecyclerView then binds only the new rows it needs, and the empty row simply moves from 20 to 40. `getItemCount` becomes 41 either way, so the gather presenter's `getItemCount() - 1` still counts 40 goods.

`setGoods` currently reuses `addGoods` after clearing. Once `addGoods` reports only an insertion, that reuse breaks. The earlier rows were removed without any notification, and RecyclerView would be told a consistent story only by accident. So `setGoods` fills the rows itself and keeps `notifyDataSetChanged`. A new gather list can replace every row, and a full refresh is the honest signal there. `setModules` keeps its full refresh for the same reason. An empty next page gives no notification at all. Nothing changes, so nothing needs redrawing.

In `onBindViewHolder` the goods branch builds a new lambda and calls `setOnClickListener` on every bind. The comment explains why: a recycled holder must open the goods it now shows. The other way to get that guarantee is one listener per holder that looks up the row when the click happens, using the holder's adapter position. I create that listener in `onCreateViewHolder`, not inside `GoodsVH`'s constructor. `GoodsVH` is also used by another list adapter, which has its own rows and its own binding. Putting this adapter's click behaviour into the shared holder would change that other list. The listener reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full refresh is pending, and a click in that window opens nothing rather than a stale goods. I also check that the position is below `rows.size()` and that the row there really is a `NormGoodsBean` before casting. The detail intent itself, with the id, the from type 20011 and the goods name, moves unchanged into a private `openGoodsDetail`, so both the old and the new behaviour send the same bean.

For `getItemViewType`, the present lines test `instanceof NormGoodsBean` and otherwise cast to `NineNewListDataBean` and compare its type with `TYPE_HOT` through `equals`. That is cheap once, but it repeats for the same row on every layout pass, though a row's type cannot change while it sits in the list. I keep a parallel `rowTypes` list, filled when each row is added and cleared with `rows`. `getItemViewType` then just reads it back. The values 1 to 4 box to cached `Integer` instances, so reading and storing them allocates nothing per row. To keep the two lists in step, every insertion goes through one `addRow` helper and every reset through `clearRows`. The classification itself moves verbatim into a static `typeOf`, so the same rows get the same types as today.

Take the modules from the existing comment: hot, then "A" with 2 goods, then an untitled one with 1 goods. They give `rows` of five entries and `rowTypes` of 2, 1, 3, 3, 3. `getItemViewType(0)` is `TYPE_HOT`, positions 2 to 4 are `TYPE_GOODS`, and position 5 is `TYPE_EMPTY` via the unchanged `rows.size()` check. These are exactly the values the present code computes, only worked out once.

`setModules` used `rows.addAll(module.getList())`. It now loops over that list as plain objects so each item goes through `addRow`. This compiles whatever element type `getList` declares, and it classifies items exactly as before. One small shift is that a row of an unexpected class would now fail its cast while the modules are set, not while laying out. The module lists probably hold only goods, so this should not arise.

Several comments need mending. The comment in `getItemViewType` about telling goods apart by class moves with that logic into `typeOf`. The comment in the bind branch about setting the listener on every bind becomes false, so it is replaced by a note that the listener is set at creation and looks up its row on click. `addGoods` and `setGoods` gain comments saying which notification each sends and why.

A test should pin several things. After `setGoods` with 20 goods and `addGoods` with 20 more, `getItemCount` is 41, and positions 0 to 39 report `TYPE_GOODS` while 40 reports `TYPE_EMPTY`. An observer sees one range insertion at 20 of 20 rather than a full change. `setGoods` after earlier pages leaves only the new goods. The module example above yields the types 2, 1, 3, 3, 3, 4. A holder bound at one position, then rebound to another goods, opens the second goods' detail when clicked.

@@ -41,6 +41,8 @@
     private final Activity activity;
     // A module (title or hot row) or a goods; the empty row follows the last one.
     private final List<Object> rows = new ArrayList<>();
+    // The view type of each row, at the same index, worked out once when the row is added.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public RecNineNewModuleAdapter(Activity activity) {
         this.activity = activity;
@@ -49,32 +51,44 @@
     public void setModules(List<NineNewListDataBean> modules) {
         // Modules [hot, titled "A" with 2 goods, untitled with 1 goods] give 5 rows: the hot row,
         // title A, then 3 goods rows; getItemCount is 6.
-        rows.clear();
+        clearRows();
         for (NineNewListDataBean module : modules) {
             if (NineNewListDataBean.TYPE_HOT.equals(module.getType())) {
-                rows.add(module);
+                addRow(module);
             } else {
                 // A module with an empty title gets no title row; its goods follow the previous
                 // rows directly.
                 if (!TextUtils.isEmpty(module.getTitle())) {
-                    rows.add(module);
+                    addRow(module);
                 }
-                rows.addAll(module.getList());
+                for (Object item : module.getList()) {
+                    addRow(item);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public void setGoods(List<NormGoodsBean> goods) {
-        // Clears first, so a new gather list never keeps goods from the last one.
-        rows.clear();
-        addGoods(goods);
+        // Clears first, so a new gather list never keeps goods from the last one. Any row may
+        // change, so the whole list is refreshed.
+        clearRows();
+        for (NormGoodsBean item : goods) {
+            addRow(item);
+        }
+        notifyDataSetChanged();
     }
 
     public void addGoods(List<NormGoodsBean> goods) {
-        // Appends the next page after the rows already shown.
-        rows.addAll(goods);
-        notifyDataSetChanged();
+        // Appends the next page after the rows already shown. Only the new rows are reported,
+        // inserted ahead of the empty row, so the rows on screen are not bound again.
+        int start = rows.size();
+        for (NormGoodsBean item : goods) {
+            addRow(item);
+        }
+        if (!goods.isEmpty()) {
+            notifyItemRangeInserted(start, goods.size());
+        }
     }
 
     @Override
@@ -88,13 +102,36 @@
         if (position == rows.size()) {
             return TYPE_EMPTY;
         }
-        Object row = rows.get(position);
+        // Read back from when the row was added, rather than classifying the row on every layout.
+        return rowTypes.get(position);
+    }
+
+    private void clearRows() {
+        rows.clear();
+        rowTypes.clear();
+    }
+
+    private void addRow(Object row) {
+        rows.add(row);
+        rowTypes.add(typeOf(row));
+    }
+
+    private static int typeOf(Object row) {
         // Goods are told apart by class; any other row is a module, which is hot or title by its
         // type.
         if (row instanceof NormGoodsBean) {
             return TYPE_GOODS;
         }
         return NineNewListDataBean.TYPE_HOT.equals(((NineNewListDataBean) row).getType()) ? TYPE_HOT : TYPE_TITLE;
+    }
+
+    private void openGoodsDetail(NormGoodsBean goods) {
+        IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
+        detail.setId(goods.getId());
+        // Marks for the detail page where the goods was opened from.
+        detail.setFromType(20011);
+        detail.setGoodsName(goods.getTitle());
+        GoodsDetailNavigator.openGoodsDetail(activity, detail);
     }
 
     @Override
@@ -106,7 +143,18 @@
             case TYPE_HOT:
                 return new ModuleSubHotVH(inflater.inflate(R.layout.item_nine_module_hot, parent, false), activity);
             case TYPE_GOODS:
-                return new GoodsVH(inflater.inflate(R.layout.item_nine_goods, parent, false));
+                final GoodsVH goodsVH = new GoodsVH(inflater.inflate(R.layout.item_nine_goods, parent, false));
+                // One listener per holder; it looks up the holder's position at click time, so a
+                // recycled holder opens the goods it now shows. A click while a refresh is pending
+                // has no position and opens nothing.
+                goodsVH.itemView.setOnClickListener(v -> {
+                    int position = goodsVH.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < rows.size()
+                            && rows.get(position) instanceof NormGoodsBean) {
+                        openGoodsDetail((NormGoodsBean) rows.get(position));
+                    }
+                });
+                return goodsVH;
             default:
                 // Only TYPE_EMPTY reaches here, as getItemViewType yields no other value.
                 return new ModuleEmptyVH(inflater.inflate(R.layout.item_nine_module_empty, parent, false), activity);
@@ -121,18 +169,8 @@
         } else if (holder instanceof ModuleSubHotVH) {
             ((ModuleSubHotVH) holder).bind((NineNewListDataBean) rows.get(position));
         } else if (holder instanceof GoodsVH) {
-            final NormGoodsBean goods = (NormGoodsBean) rows.get(position);
-            ((GoodsVH) holder).bind(goods);
-            // Set on every bind, so a recycled holder opens the goods it now shows rather than an
-            // earlier one.
-            holder.itemView.setOnClickListener(v -> {
-                IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
-                detail.setId(goods.getId());
-                // Marks for the detail page where the goods was opened from.
-                detail.setFromType(20011);
-                detail.setGoodsName(goods.getTitle());
-                GoodsDetailNavigator.openGoodsDetail(activity, detail);
-            });
+            // The click listener was set when the holder was made and finds its goods on click.
+            ((GoodsVH) holder).bind((NormGoodsBean) rows.get(position));
         }
     }
 
